When a long message is being written, one keystroke can wipe out much of it. Adding a single Chinese character to 400 Latin ones cuts the text to 266, and typing into the middle of a full message pushes characters off its end, all without warning. Input that does not fit should be held back instead, leaving the surrounding text alone; only a selection being replaced may go. Pastes and pre-filled messages should keep the longest leading part the 532 and 266 limits allow. The counter should turn red and show the limit that stopped the input until the next change.

The content limit is enforced in onTextChanged, which runs after the new character is already in the field. By then the watcher sees one string and a length; it does not use start, before or count to tell what was just entered from what was there before. Its only remedy is substring(0, maxLen), so whatever sits at the end pays for the overflow, wherever the typing happened.

For plain Latin text the damage is one character per keystroke. With 532 characters and an "x" inserted at position 100, the length is 533, the last character is dropped and the cursor is put back after the "x". The counter ends at 532/532, exactly as before, so nothing tells the writer that the message has lost its ending.

The halved limit makes it far worse. With 400 Latin characters and one Chinese character typed at the end, len is 401, isChinese is true and maxLen becomes 266. The text is cut to its first 266 characters, which takes away 134 typed characters and the Chinese one as well. The nested call then finds no Chinese character left and writes 266/532, as if there were plenty of room.

The cause is the place of the check, not the limits. I keep 532 and 266, and the same character range from U+4E00 to U+9FA5, because the server probably relies on the content staying within them. What has to move is the decision: it belongs before the text changes, when the incoming characters and the existing ones are still separate.

Android has a hook for exactly that, and the number field already uses it with a LengthFilter. A LengthFilter on the content field is not enough, though, because its maximum is fixed and ours depends on what the text contains. I could also keep the watcher and have it restore a saved copy from beforeTextChanged, but that means another setText inside a change callback, with re-entry and cursor repair, which is the awkward part I want to be rid of. So I write a filter for this field and leave the watcher only the counter.

The filter first works out what survives the change: the destination minus the range from dstart to dend, and whether that remainder holds a Chinese character. It then takes incoming characters one at a time. A Chinese character switches the limit to 266 for everything from there on, and the first character that would go past the current limit stops the loop. Length only grows and the limit only falls, so once one character fails, no longer prefix could fit, and a single pass is enough.

With the 400 character example the remainder is 400, the incoming character brings the limit to 266, and 401 is too many. Nothing is inserted and all 400 characters stay. In the 532 character case the "x" at position 100 is refused and the ending stays where it is. Deleting is always accepted, since an empty source leaves the loop untouched and the filter returns null.

Setting the whole text also goes through the field's filters, with an empty destination, so setMessage needs no logic of its own. One result there does change. Take 300 characters whose only Chinese one is the 290th: today the text is cut to 266, while the filter keeps the 289 Latin characters before it, since those fit under 532. That is the longest leading part within the limits. A text that begins with a Chinese character still keeps its first 266, and a purely Latin one its first 532.

Refusing silently would swap one puzzle for another, because a writer at 400/532 would see a key do nothing. I have no suitable message text to show, and the counter is already the place where limits appear, so I use it. When input is held back, refusedLimit remembers the limit responsible, and the counter shows it in red: 400/266 for the Chinese character, 532/532 for the "x". The next change clears it, so deleting one character from the 400 gives 399/532 in grey again.

The order of callbacks matters here. For a change that alters the text, the filter runs first and onTextChanged follows, so the filter can record the refusal and the watcher can display it. If nothing fits and no range is being replaced, the buffer has nothing to change and no callback follows, so in that one case the filter updates the counter itself. Resetting refusedLimit at the start of every filter call keeps an old refusal from colouring a later change.

Replacing a range needs a deliberate choice. If the writer selects five of 400 Latin characters and types a Chinese one, 395 still remain, the character is refused, and the selection goes. I accept that because the platform's length filter treats replacements the same way, and because an input method may commit a Chinese character by replacing the Latin letters it was composing. Putting the replaced range back would leave those stray letters in the message.

A cut may also fall inside a surrogate pair, which today's substring can split. If the last character that fits is a high surrogate, the filter drops it too, so an emoji arriving at 531 Latin characters is held back whole and the counter reads 531/532 in red. No half character is left behind.

The counter gets a single writer, showContentCount, used by the watcher, by the filter and for the initial state. Empty text gives 0/532 in grey, which matches the literal it replaces. The filter may touch countView, so the rule that countView exists before any text reaches contentEdit still holds; the constructor attaches the filter slightly earlier, but puts no text in the field in between. The regular expression and its import have no further use, since a plain range comparison covers the same characters.

Tests should pin the text as well as the counter: a Chinese character typed at the end and in the middle of 400 Latin ones, an insertion into a full 532, and a 267th character after 266 that include a Chinese one. They should also cover the 300 character pre-fill, a replaced selection, an emoji at 531, and the counter going back to grey after the next accepted change. It is also worth trying a real Chinese input method by hand, as composing goes through the same filter.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS compose page with a title and recipient-number row, a multi-line content field
  * with a live "length/limit" counter, and a send button in the bottom container. The number field
- * keeps only digits, '#', '*' and '+', up to 20 characters. MaxLengthWatcher caps the content and
- * rewrites countView on every change, so countView must exist before any text reaches contentEdit.
+ * keeps only digits, '#', '*' and '+', up to 20 characters. ContentLimitFilter holds back content
+ * input that does not fit, and ContentCountWatcher rewrites countView on every change. Both may
+ * touch countView, so countView must exist before any text reaches contentEdit.
  * Pressing send reads both fields on the UI thread and shows a waiting dialog. It then posts them
  * to the server's sms_send.xml on a background thread and hops back to the UI thread to finish the
  * activity with RESULT_OK or show a failure toast.
@@ -17,7 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -38,21 +39,110 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 import n2018.util.ScreenInfo;
 
 public class MessageLayoutNew extends Page implements Reloadable {
 	/**
 	 * The limit is 532 characters, or 266 once any character in the range U+4E00–U+9FA5 is
-	 * present; text over the limit is cut to its first limit characters.
-	 */
-	private final class MaxLengthWatcher implements TextWatcher {
-        private int maxLength = 532;
-        private EditText editText = null;
-        public MaxLengthWatcher(EditText editText) {
-                this.editText = editText;
-        }
+	 * present.
+	 */
+	private static final int MAX_LENGTH = 532;
+	private static final int MAX_LENGTH_CHINESE = MAX_LENGTH / 2;
+	/**
+	 * The counter is grey normally and red while the last input did not fit completely.
+	 */
+	private static final int COUNT_COLOR_NORMAL = 0xff999999;
+	private static final int COUNT_COLOR_REFUSED = 0xffff0000;
+
+	private static boolean isChineseChar(char c)
+	{
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	/**
+	 * Looks at the characters from start (inclusive) to end (exclusive).
+	 */
+	private static boolean containsChinese(CharSequence text, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			if (isChineseChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int contentLimit(boolean chinese)
+	{
+		// 含有中文字符时最大长度减半
+		return chinese ? MAX_LENGTH_CHINESE : MAX_LENGTH;
+	}
+
+	/**
+	 * Writes the "length/limit" counter. After a refusal it shows the limit that stopped the
+	 * input, e.g. "400/266" when a Chinese character was refused after 400 Latin ones.
+	 */
+	private void showContentCount(CharSequence content)
+	{
+		boolean refused = refusedLimit != 0;
+		int limit = refused ? refusedLimit
+				: contentLimit(containsChinese(content, 0, content.length()));
+		countView.setText(content.length() + "/" + limit);
+		countView.setTextColor(refused ? COUNT_COLOR_REFUSED : COUNT_COLOR_NORMAL);
+	}
+
+	/**
+	 * Lets in the longest leading part of the new input that fits next to the text which stays,
+	 * so that text outside the replaced range is never cut.
+	 */
+	private final class ContentLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Every change passes through here before onTextChanged, so an earlier refusal is
+			// forgotten now and a new one is still set when the counter is written.
+			refusedLimit = 0;
+			// Only the text outside dstart..dend stays; the range itself is being replaced.
+			int length = dest.length() - (dend - dstart);
+			boolean chinese = containsChinese(dest, 0, dstart)
+					|| containsChinese(dest, dend, dest.length());
+			int fitEnd = start;
+			// The length only grows and the limit only falls, so the first character that does
+			// not fit ends the search.
+			while (fitEnd < end) {
+				boolean nextChinese = chinese || isChineseChar(source.charAt(fitEnd));
+				int limit = contentLimit(nextChinese);
+				if (length + 1 > limit) {
+					refusedLimit = limit;
+					break;
+				}
+				chinese = nextChinese;
+				length++;
+				fitEnd++;
+			}
+			if (fitEnd == end) {
+				// null accepts the input as it is.
+				return null;
+			}
+			// Never keep the first half of a surrogate pair without the second.
+			if (fitEnd > start && Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+				fitEnd--;
+			}
+			if (fitEnd == start && dstart == dend) {
+				// Nothing goes in and nothing goes out, so onTextChanged does not follow and the
+				// refusal has to be shown from here.
+				showContentCount(dest);
+				return "";
+			}
+			return source.subSequence(start, fitEnd);
+		}
+	}
+
+	/**
+	 * Keeps the counter in step with the content; the limit itself is ContentLimitFilter's job.
+	 */
+	private final class ContentCountWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
         }
@@ -62,58 +152,8 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = editText.getText();
-                int len = editable.length();
-                // Worked example: 300 characters that include one matching character give maxLen
-                // 266, so the text is cut to 266 characters; empty text keeps the 532 limit.
-                int maxLen = maxLength;// 默认最大长度
-                if(len != 0)
-                {
-                	// 含有中文字符时最大长度减半
-                	boolean isChinese;
-                	
-                	char[] chars =editable.toString().toCharArray();
-                	int num=chars.length; 
-                	Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-                	isChinese = false;
-                	// The loop stops at the first matching character, so isChinese ends true if
-                	// any character matches and false otherwise.
-                	for (int i = 0; i < num; i++)
-                	{
-                		isChinese = p.matcher("" + chars[i]).matches();
-                		if(isChinese)
-                		{
-                			break;
-                		}
-                	}
-                	
-                	if(isChinese)
-                	{
-                		maxLen = maxLength/2;
-                	}
-                }
-                // editText.setText below re-enters onTextChanged for the shortened text, so that
-                // nested call writes the final counter.
-                countView.setText(len + "/" + maxLen);
-                if (len > maxLen) {
-                        // The cursor end is read before setText, which replaces the text and its
-                        // selection; it is then clamped, e.g. a cursor at 300 becomes 266.
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, maxLen);
-                        editText.setText(newStr);
-                        editable =editText.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if(selEndIndex > newLen)
-                        {
-                                selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                }
+                // s is the whole content after the change, already within the limit.
+                showContentCount(s);
         }
     }
 	/**
@@ -124,6 +164,10 @@
 	EditText contentEdit;
 	TextView countView;
 	TextView titleView;
+	/**
+	 * The limit that held back part of the last content input, or 0 if all of it fitted.
+	 */
+	private int refusedLimit = 0;
 	
 	@Override
 	public EditText[] getEdts()
@@ -215,14 +259,14 @@
 				return acceptedChars;
 			}
 		});
-		contentEdit.addTextChangedListener(new MaxLengthWatcher(contentEdit));
+		contentEdit.setFilters(new InputFilter[] { new ContentLimitFilter()});
+		contentEdit.addTextChangedListener(new ContentCountWatcher());
 		
 		countView = new TextView(this.context);
 		countView.setTextSize(12);
-		countView.setTextColor(0xff999999);
 		countView.setFocusableInTouchMode(true);
-		// Starts at the limit that MaxLengthWatcher uses for empty text.
-		countView.setText("0/532");
+		// Starts as "0/532" in the normal colour, the state for empty text.
+		showContentCount("");
 		
 		LinearLayout.LayoutParams countPlusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		countPlusParams.gravity = Gravity.RIGHT;
@@ -312,6 +356,8 @@
 	public void setMessage(String message)
 	{
 		numberEdit.setFocusable(true);
+		// A message that is too long keeps the longest leading part that ContentLimitFilter
+		// lets in, and the counter then shows the refusal.
 		contentEdit.setText(message);
 	}
 	@Override
